The remote-control mesh group session can only grow a group. Callers can add devices, but nothing lets them take one out, so a device put in by mistake stays there. Please support removing devices by id, with per-device failures reported the same way as for adding. Ids that are not in the group should simply succeed. If the group's current devices have not been loaded, removal must fail with an error rather than save a wrong list. Additions and removals made in the same session must also build on each other, including repeated additions.

The session offers one way to change the group, which is `addDevInGroup`. It calls `setSelectedDev`, which resolves the requested ids, appends every checked device not already present, and gives the merged list to `groupBuilder`. Then it calls `saveGroup` on the model. Because the checked devices are always appended again, no argument to `addDevInGroup` can leave one of them out. Removal therefore needs its own entry point.

The builder receives a complete list through `setAllSelectedBeans`, so removal fits the existing mechanism: I save the checked devices minus the requested ones. I assume `saveGroup` treats that list as the full desired membership, which is what re-adding the checked devices on every addition suggests. That makes removal a matter of computing a different list, while saving and result handling can be shared.

There is a catch in where the checked devices come from. The comment on the fields says both lists are written only when the device query succeeds, so a finished save never reaches `selectedDeviceList`. Suppose the query reports [a, b] and a caller adds c. The saved list is [c, a, b], but `selectedDeviceList` is still [a, b]. A removal of a computed from that would save [b], and c would probably drop out of the group without anyone asking for it.

The same staleness already affects two additions in a row. With [a, b] checked, adding c hands over [c, a, b], and then adding d hands over [d, a, b], without c. Once a successful save updates the checked list, the second addition hands over [d, c, a, b]. This is a visible change for `addDevInGroup`, but removal cannot be correct without it, and the task asks for it explicitly.

I considered running the device query again after each save instead. That would be another asynchronous step, and a caller that starts its next change from inside the callback would still read the old list. Updating the list locally before calling the callback avoids that window. The information needed is already at hand, since the save knows both the list it sent and the failures it got back.

Partial failures need care, because a failed device means opposite things for the two operations. A device that fails to be added is not in the group, while one that fails to be removed still is. One rule covers both: a failed device keeps the membership it had before the save. So `updateCheckedList` drops all failed ids from the saved selection and puts back those that were checked before.

With [a, b, c] checked and a removal of a and b where b fails, the selection sent is [c]. No failed id is in it, b was checked before, and the list becomes [c, b]. With [a, b] checked and an addition of c that fails, the selection is [c, a, b], c is filtered out, c was not checked before, and the list stays [a, b]. A failed removal can change the order of the list, which I accept because the list describes membership.

The riskiest moment for removal is before the query has answered. `selectedDeviceList` then holds either nothing or the values of an earlier session, and saving a remainder computed from those could damage the group. I add `checkedListLoaded`, which init resets and a successful, non-null query result sets. While it is false, `removeDevFromGroup` saves nothing and calls `onError`. This also covers a failed query and a session without a model, so the removal callback is not left waiting in those cases. Additions keep working before the query has answered, as they do today.

Two sessions can overlap, because init can run again while an earlier query or save is still pending. For the query I keep the model it was issued on and set the flag only if that is still the current model. A late answer from an old session then leaves removal refused rather than enabled on the wrong devices. For saves, `updateCheckedList` returns early when the model is no longer the current one. I leave the assignment of the two lists in the query callback as it is, since changing that is a separate question.

If none of the requested ids is checked, the group already is in the requested state. `removeDevFromGroup` then reports success with an empty failure list and does not call `saveGroup`. When only some ids are checked, the others have no effect on the remainder. Removing every device sends an empty list. I pass it through like any other selection, but how the group library treats an empty group still has to be checked on a real one.

I match by `devId` for removal and for failures instead of resolving ids through `DeviceUtil.getDevice`. The addition path drops ids with no cached device, which is reasonable there because it needs a bean to add. For a removal, dropping such an id would quietly keep the device in the group. The beans in the checked list carry the id themselves, so no lookup is needed.

The result handling moves into `saveSelection`, which both operations use. It takes the operation name so that the log messages for additions keep their text and those for removals name the right function. The conditions under which the callback fires do not change: a `MeshGroupResult`, or a `ProcessGroupResult` whose `process` and `size` are both 0. The second case carries no failures, so the whole selection counts as saved. `setSelectedDev` no longer sets anything on the builder, so it becomes `mergeWithChecked` and returns its list. The repository that uses this object calls `addDevInGroup` with a list of ids and a callback, and that signature stays as it is.

Tests should use a fake model that records the selection and lets the test choose the result. They should pin the add-then-remove and add-then-add sequences, a failed addition, a failed removal, and a removal of an unchecked id that triggers no save. A removal before the query answers, and one after a failed query, should each reach `onError` without a save. One more case should start a second init while a save is pending and check that the old result leaves the new session's checked list alone.

@@ -4,7 +4,9 @@
  * group model and starts an asynchronous device query that fills the option and checked lists.
  * addDevInGroup then merges the requested ids with the checked devices, hands the merged list to
  * the builder and saves, reporting per-device failures. If no model exists, addDevInGroup makes no
- * save call and never calls its callback.
+ * save call and never calls its callback. removeDevFromGroup saves the checked devices without the
+ * requested ids, and reports an error while the checked devices are not loaded. A successful save
+ * also updates the checked list, so later calls in the same session build on it.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -26,9 +28,10 @@
 
 object DevGroupUtil {
     private const val TAG = "DevGroupUtil"
+    private const val ERROR_CHECKED_LIST_NOT_LOADED = "checked_list_not_loaded"
     /**
-     * The builder and model are replaced on each init; the two lists are written only when the
-     * device query succeeds.
+     * The builder and model are replaced on each init; the option list is written only when the
+     * device query succeeds, the checked list also after a successful save.
      */
     private var groupBuilder: GroupBuilder? = null
     private var iGroupModel: IGroupModel? = null
@@ -36,11 +39,16 @@
     private var deviceOptions: List<DeviceBean> = emptyList()
 
     /**
+     * True once the device query of the current model has delivered the checked devices.
+     */
+    private var checkedListLoaded = false
+
+    /**
      * Resolves ids to device beans, dropping ids with no device, then appends each checked device
      * not already present, using DeviceBean equality. For example, ids [a, b] and checked [b, c]
      * give [a, b, c].
      */
-    private fun setSelectedDev(devIds: List<String>) {
+    private fun mergeWithChecked(devIds: List<String>): List<DeviceBean> {
         val allSelectedBeans = devIds
             .mapNotNull { devId -> DeviceUtil.getDevice(devId) }
             .toMutableList()
@@ -50,12 +58,53 @@
                 allSelectedBeans.add(item)
             }
         }
-        groupBuilder?.setAllSelectedBeans(allSelectedBeans)
+        return allSelectedBeans
     }
     
     fun addDevInGroup(devIds: List<String>, callback: IResultCallback<List<Pair<String, String>>>) {
-        setSelectedDev(devIds)
-        iGroupModel?.saveGroup(object : IThingDataCallback<IGroupResult> {
+        saveSelection("addDevInGroup", mergeWithChecked(devIds), callback)
+    }
+
+    /**
+     * Saves the group without the given devices and reports per-device failures like addDevInGroup.
+     * Ids that are not checked are ignored; if none is checked, it succeeds without a save.
+     */
+    fun removeDevFromGroup(devIds: List<String>, callback: IResultCallback<List<Pair<String, String>>>) {
+        if (!checkedListLoaded) {
+            // Saving a remainder of an unknown or outdated list could drop other devices.
+            L.e(TAG, "removeDevFromGroup error. checked devices are not loaded")
+            callback.onError(ERROR_CHECKED_LIST_NOT_LOADED, "checked devices are not loaded")
+            return
+        }
+        val remaining = selectedDeviceList.filterNot { it.devId in devIds }
+        if (remaining.size == selectedDeviceList.size) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        saveSelection("removeDevFromGroup", remaining, callback)
+    }
+
+    /**
+     * Applies a finished save to the checked list. A failed device keeps the membership it had
+     * before: a failed addition stays out, a failed removal stays in.
+     */
+    private fun updateCheckedList(model: IGroupModel, selection: List<DeviceBean>, failedIds: List<String>) {
+        // After another init the list belongs to a different session.
+        if (model !== iGroupModel) {
+            return
+        }
+        val failedButChecked = selectedDeviceList.filter { it.devId in failedIds }
+        selectedDeviceList = selection.filterNot { it.devId in failedIds } + failedButChecked
+    }
+
+    private fun saveSelection(
+        action: String,
+        selection: List<DeviceBean>,
+        callback: IResultCallback<List<Pair<String, String>>>
+    ) {
+        groupBuilder?.setAllSelectedBeans(selection.toMutableList())
+        val model = iGroupModel ?: return
+        model.saveGroup(object : IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
                 val devsResult = mutableListOf<Pair<String, String>>()
                 // A result of any other type calls neither callback method.
@@ -65,7 +114,8 @@
                         result.meshGroupFailList?.forEach {
                             devsResult.add(Pair(it.devId, it.failReason))
                         }
-                        L.i(TAG, "addDevInGroup, result is MeshGroupResult, onSuccess")
+                        L.i(TAG, "$action, result is MeshGroupResult, onSuccess")
+                        updateCheckedList(model, selection, devsResult.map { it.first })
                         callback.onSuccess(devsResult)
                     }
 
@@ -73,7 +123,8 @@
                         // Other progress results are ignored, so the callback fires only on this
                         // report, with an empty list.
                         if (result.process == 0 && result.size == 0) {
-                            L.i(TAG, "addDevInGroup, result is ProcessGroupResult, onSuccess")
+                            L.i(TAG, "$action, result is ProcessGroupResult, onSuccess")
+                            updateCheckedList(model, selection, emptyList())
                             callback.onSuccess(devsResult)
                         }
                     }
@@ -81,7 +132,7 @@
             }
 
             override fun onError(errCode: String?, errorMsg: String?) {
-                L.e(TAG, "addDevInGroup error. errCode: $errCode, errorMsg: $errorMsg")
+                L.e(TAG, "$action error. errCode: $errCode, errorMsg: $errorMsg")
                 callback.onError(errCode, errorMsg)
             }
         })
@@ -105,10 +156,15 @@
         }
 
         // Until this succeeds, the lists keep their previous values; on error they stay unchanged.
-        iGroupModel?.queryDevicesByGroup(object : IThingDataCallback<List<GroupDeviceDetailBean>> {
+        // Those values may belong to another group, so removal is refused in the meantime.
+        checkedListLoaded = false
+        val queriedModel = iGroupModel
+        queriedModel?.queryDevicesByGroup(object : IThingDataCallback<List<GroupDeviceDetailBean>> {
             override fun onSuccess(result: List<GroupDeviceDetailBean>?) {
                 selectedDeviceList = result?.filter { it.isChecked }?.map { it.deviceBean } ?: emptyList()
                 deviceOptions = result?.map { it.deviceBean } ?: emptyList()
+                // A late answer for an earlier model must not enable removal.
+                checkedListLoaded = result != null && queriedModel === iGroupModel
                 L.i(TAG, "initGroupBuilder, queryDevicesByGroup onSuccess. " +
                         "checked.size: ${selectedDeviceList.size}, " +
                         "devOptions.size: ${deviceOptions.size}")
